The unlock tests for a user with enough coins only cover confirming the question. Nothing checks that going back from it is free, so an app that charged as soon as the question appeared would still pass. Cover that case: the coins stay, the episode stays locked and nothing plays. Also check that confirming leaves the episode bought on the server.

In `enoughCoinsUnlockOnTheServerAndTheEpisodePlays` the user gets 600 coins, opens episode 4, waits for `GoldCoinUnlockDialog`, taps `unlockButtonView`, and ends with a loaded media item and a score of 590. The check on the score comes only after the tap. If the app spent the 10 coins as soon as the dialog opened, the score would still be 590 at the end and the test would still pass. The question exists so that the user can refuse, and that test never refuses.

The missing case is a user who has the coins and presses back. I start it the same way, with the paid order and `openEpisode(4)`, then call `pressBack` on the dialog and wait until no `GoldCoinUnlockDialog` is left among the child fragments. After that the score must be 600, `isBuy` must be false for the entry with `videoId` 104, and the player must have no current media item. With the faulty behaviour described above, the new case would read 590 where it expects 600, and fail. With correct behaviour, going back gives 600 and confirming gives 590.

I want this as a separate test and not as extra steps in the confirming one. The comment there says that the first unlock of the session asks once, so I cannot be sure that a dismissed question comes back when the episode is tried again in the same session. A separate test avoids relying on that. The confirming test also gains a check that `isBuy` is true, because the score alone shows that coins left the account, not that the server recorded the episode as bought.

The wait for the dialog, followed by the wait for its button to have a height, is written out in the confirming test and again after `controller.pause().resume()` in the payment test. The new case would be a third copy, so I move both waits into a helper, `unlockConfirm`, next to the one that waits for the charge sheet. It follows the same shape, `awaitValue` and then `also` with an `await`. Both existing tests then use it and still get a dialog whose button is laid out, so their taps work as before.

One assumption has to be checked when the test runs: that the dialog can be cancelled with back. It probably can, since the user needs some way to decline; if it cannot, the wait for it to disappear fails, which is a result worth having. The order of the checks also matters. The score and `isBuy` are read only once the dialog is gone, so a charge made on opening would probably have reached the server by then. A charge sent later, in the background, could still slip past, and I accept that limit instead of adding a fixed delay.

@@ -76,6 +76,11 @@
         awaitValue { part.childFragmentManager.findFragmentByTag("DramaChargeInfoDialog") as? ChargePackageDialog }
             .also { sheet -> await { sheet.viewModel.retainUIState.value.data != null } }
 
+    /** The question the locked episode asks a user with enough coins, its confirm button laid out. */
+    private fun unlockConfirm(part: DramaPartDetailFragment): GoldCoinUnlockDialog =
+        awaitValue { part.childFragmentManager.fragments.filterIsInstance<GoldCoinUnlockDialog>().firstOrNull() }
+            .also { confirm -> await { confirm.binding.unlockButtonView.height > 0 } }
+
     @Test
     fun tooFewCoinsOpensTheChargeSheetThenTheRetentionOffer() {
         // 0 coins against 10: the charge sheet, with the episode's price.
@@ -116,12 +121,25 @@
         runBlocking { LocalApiServer.markOrderPaid(api.createOrder(101, null, 1, "store", "").orderId) }
         val part = activity.openEpisode(4)
         // The first unlock of the session asks once; its confirm button unlocks.
-        val confirm = awaitValue { part.childFragmentManager.fragments.filterIsInstance<GoldCoinUnlockDialog>().firstOrNull() }
-        await { confirm.binding.unlockButtonView.height > 0 }
+        val confirm = unlockConfirm(part)
         assertTrue(confirm.binding.unlockButtonView.text.isNotBlank())
         tap(confirm.binding.unlockButtonView)
         await { part.videoPlayFragment?.viewModel?.exoPlayer?.currentMediaItem != null }
         assertEquals(590, runBlocking { api.getUserInfo() }.score)
+        assertTrue(runBlocking { api.getDramaList(1) }.first { it.videoId == 104 }.isBuy)
+    }
+
+    @Test
+    fun leavingTheUnlockQuestionKeepsTheCoinsAndTheLock() {
+        // 600 coins bought (marked paid by the test alone), but the user goes back instead of confirming.
+        runBlocking { LocalApiServer.markOrderPaid(api.createOrder(101, null, 1, "store", "").orderId) }
+        val part = activity.openEpisode(4)
+        pressBack(unlockConfirm(part).requireDialog())
+        await { part.childFragmentManager.fragments.none { it is GoldCoinUnlockDialog } }
+        // No coins are spent, the episode stays locked and nothing plays.
+        assertEquals(600, runBlocking { api.getUserInfo() }.score)
+        assertFalse(runBlocking { api.getDramaList(1) }.first { it.videoId == 104 }.isBuy)
+        assertTrue(part.videoPlayFragment?.viewModel?.exoPlayer?.currentMediaItem == null)
     }
 
     @Test
@@ -143,8 +161,7 @@
         // the episode asks again, and its unlock plays it.
         runBlocking { LocalApiServer.markOrderPaid(api.createOrder(101, null, 1, "store", "").orderId) }
         controller.pause().resume()
-        val confirm = awaitValue { part.childFragmentManager.fragments.filterIsInstance<GoldCoinUnlockDialog>().firstOrNull() }
-        await { confirm.binding.unlockButtonView.height > 0 }
+        val confirm = unlockConfirm(part)
         tap(confirm.binding.unlockButtonView)
         await { part.videoPlayFragment?.viewModel?.exoPlayer?.currentMediaItem != null }
     }
